The borrowing history load is harder to follow than its behaviour warrants. Both outcomes of the request repeat the step that clears the loading flag, so a change to that rule has to be made twice or the screen behaves differently on success and on failure. The entry limit of 100 is also spelled out in two comments as well as in the code, so they can drift apart. Please simplify the load so that each rule is stated once. Observers must see the same values in the same order, and the limit, log message and error handling must stay as they are.

The load does very little: it raises `loadingState`, asks `lpsRepository` for the history of the stored account, lowers `loadingState`, and then either posts the list or reports the error. The present code makes that sequence look more complicated than it is. `onStart` only forwards to `requestBorrowingHistory`, which declares a local `limit`, launches a coroutine, and then handles the result inside a `when` whose branches are nested three levels deep in the function.

The real duplication is `loadingState.postValue(false)`, which appears once in the `NetworkResult.Success` branch and once in the `NetworkResult.Failure` branch. A comment in the success branch has to explain that both branches clear the flag before they do anything else. When a comment is needed to keep two copies in step, the statement belongs in one place. Clearing the flag does not depend on which outcome arrived, so it can sit between the repository call and the `when`. Each branch then holds only what is specific to it.

The number 100 has the same problem on a smaller scale. It is the value of `limit`, it is repeated in the comment directly above that value, and it appears again in the header comment. Anyone who changes the value has to remember two pieces of prose. I want a named constant, `BORROWING_HISTORY_LIMIT`, in a private companion object, and a header that describes the loading without quoting the figure. The constant is an `Int` equal to 100, exactly like the local it replaces, so the repository receives the same argument. I leave that argument positional after `accountId`, as it is today, because the name of the repository's parameter would have to be checked before I could use it.

For the structure, I let `onStart` do the launching and move the sequential work into a private suspend function, `loadBorrowingHistory`. That removes one level of nesting and separates starting the work from doing it. The alternative is to inline everything into `onStart`, which also removes the forwarding call, but it keeps the whole sequence inside the `launch` lambda. I prefer the flat function. Nothing outside the class can depend on `requestBorrowingHistory`, since it is private, and `onStart` keeps its signature and still starts a new request on every call.

I considered putting the clearing step in a `finally` block, which would also state it once. I decide against it because it changes behaviour: if `getBorrowingHistory` throws instead of returning a `NetworkResult`, the flag currently stays true, and with `finally` it would become false. Whether the repository ever throws is a separate question. A plain statement after the call keeps the present outcome, because an exception skips it just as it skips both branches today. I also keep `postValue` everywhere instead of assigning `value`, since the two deliver updates at different times.

Take a successful result that holds two entries. Under the present lines the code posts true, receives the result, posts false from inside the success branch and then posts the two-entry list. Under the new lines it posts true, receives the result, posts false before choosing a branch and then posts the same list. The posting order is identical. The local `borrowingHistory` goes away because it only names `result.result` for a single use.

Now take a failure whose `throwable` is null. Today the failure branch posts false and calls `showLoadError` with null, which skips the log call, opens the generic error screen and fires `errorEvent`. With the new lines false is posted just before the `when`, and `showLoadError` receives the same null and does the same things. Inside that function, `ex?.let` introduces a lambda whose `it` is never used, because the body refers to `ex` directly. A plain `if (ex != null)` says the same thing more simply. The parameter still smart-casts to a non-null type, and `this` in the `Logger.e` call still refers to the view model, since `let` does not rebind it.

One assumption concerns `NetworkResult`: it probably has only the two subtypes handled here. If a third existed, the present `when` would leave the flag raised for it, whereas the new code would lower it. That is worth checking, although the two branches read as a complete set.

Tests should pin down the sequence rather than the structure. For a success, they should check that the flag goes to false before the list is posted, and that the repository is asked for 100 entries for the stored account. For a failure, they should check that the flag is cleared before the error screen opens and `errorEvent` fires, once with a throwable and once with null. A test that calls `onStart` twice should still see two requests.

@@ -1,6 +1,6 @@
 /*
- * Loads up to 100 borrowing history entries for the stored account and exposes them to the screen,
- * along with a loading flag and an error event. onStart launches one coroutine in viewModelScope.
+ * Loads the borrowing history entries of the stored account and exposes them to the screen, along
+ * with a loading flag and an error event. onStart launches one coroutine in viewModelScope.
  * On success it posts the list; on failure it logs any throwable, opens the generic error screen
  * and fires errorEvent. Row taps go to the navigator, and back presses go to backEvent.
  */
@@ -45,44 +45,36 @@
      * it again after a rotation fetches the list again.
      */
     override fun onStart() {
-        requestBorrowingHistory()
+        viewModelScope.launch { loadBorrowingHistory() }
     }
 
-    private fun requestBorrowingHistory() {
-        // The limit passed to the repository is fixed at 100.
-        val limit = 100
-        viewModelScope.launch {
-            // postValue is used so that updates are delivered to observers on the main thread,
-            // whichever thread the coroutine is running on.
-            loadingState.postValue(true)
-            val result = lpsRepository.getBorrowingHistory(
-                accountId = lpsStorage.getAccountId(), limit
-            )
-            when (result) {
-                is NetworkResult.Success -> {
-                    val borrowingHistory = result.result
-                    // Both branches clear the loading flag before they post the result or report
-                    // the error.
-                    loadingState.postValue(false)
-                    borrowingHistoryList.postValue(borrowingHistory)
-                }
-
-                is NetworkResult.Failure -> {
-                    val ex = result.throwable
-                    loadingState.postValue(false)
-                    showLoadError(ex)
-                }
-            }
+    private suspend fun loadBorrowingHistory() {
+        // postValue is used so that updates are delivered to observers on the main thread,
+        // whichever thread the coroutine is running on.
+        loadingState.postValue(true)
+        val result = lpsRepository.getBorrowingHistory(
+            accountId = lpsStorage.getAccountId(), BORROWING_HISTORY_LIMIT
+        )
+        // The loading flag is cleared before the list is posted or the error is reported.
+        loadingState.postValue(false)
+        when (result) {
+            is NetworkResult.Success -> borrowingHistoryList.postValue(result.result)
+            is NetworkResult.Failure -> showLoadError(result.throwable)
         }
     }
 
     private fun showLoadError(ex: Throwable?) {
         // The throwable may be null. In that case logging is skipped, but the error screen and the
         // error event still follow.
-        ex?.let {
+        if (ex != null) {
             Logger.e(this, ex, message = "There was an error loading the BorrowingHistory list")
         }
         errorNavigator.openGenericError()
         errorEvent.call()
     }
+
+    private companion object {
+        // The most entries requested from the repository in one call.
+        const val BORROWING_HISTORY_LIMIT = 100
+    }
 }
